Help pages cannot use anchor links today. When a link in a help page points to a named section, either in another page or further down the same page, the help window opens a new, smaller frame that stays empty instead of showing that section. A link to a section of the page already shown should scroll the current frame to it. A link to a section of another page should open that page scrolled to the section. Plain links and the category help pages must behave exactly as they do now, including how deep frames are nested.

Right now followLink takes the whole string form of the clicked URL, finds the last occurrence of "Files" in it and keeps everything from there to the end. The fragment is never treated separately. For a link to file:/C:/app/Files/help/a.htm#sec the kept path is "Files/help/a.htm#sec". That string goes into the String constructor and from there into new File(filePath) in loadContent. When toURI turns that File into a URL, the '#' is part of the file name and gets percent-encoded, so setPage asks for a file that does not exist. The exception is printed and swallowed by the catch around the loading code. The scroll pane is still added, and showFrame still runs and raises the NestingCounter depth, so the user gets a blank frame one level deeper.

In-page links such as href="#top" fail the same way. The editor resolves them against the current page, so they arrive as that page's full URL plus the fragment. They take the same route, so the user gets an empty copy of the frame instead of a scroll.

The fix has two halves. The frame needs to remember which anchor it should land on, and followLink has to split the fragment off before it builds a file path. I keep the anchor in a public field next to filePath, initialised to an empty string so the category constructor never touches it. I add a two-argument constructor taking a path and a reference. The existing String constructor delegates to it with an empty reference, so anyone calling it with a path gets what they get today. A null reference becomes an empty string, because URL.getRef returns null for links without a fragment and I want loadContent to test only isEmpty.

In loadContent I keep building the file URL through toURI().toURL(). When a reference is set, I resolve "#" plus the reference against that URL with the two-argument URL constructor. That yields the same file URL with the fragment attached, and it avoids encoding the '#' into the path. I then call setPage with it. JEditorPane.setPage already scrolls to the URL's reference once the document has loaded, including when the load runs asynchronously. That is better than calling scrollToReference myself right after setPage, which could run before the HTML exists. This needs an import of java.net.URL, which the file does not have yet.

In followLink I first check for the in-page case. I only scroll locally when the link carries a fragment, the pane already has a page, and URL.sameFile says the link and the current page name the same file. sameFile ignores the fragment, which is exactly the comparison needed here. In that case I call scrollToReference on this frame's editorPane and return. No new frame is created, so showFrame is never called and the nesting depth does not move. That matters because every showFrame has to be matched by one hideFrame.

Otherwise I cut the string at the first '#' before searching for "Files". That keeps the file name clean. It also means a fragment that happens to contain "Files" can no longer pull lastIndexOf past the real path. After that, the existing check that returns when no "Files" is found stays unchanged. The remaining path and getRef's value go to the new constructor.

Here are two examples. A link to file:/C:/app/Files/help/a.htm#sec, clicked in a frame showing b.htm, currently opens a blank frame built from "Files/help/a.htm#sec". With the change it opens a frame for "Files/help/a.htm" with the reference "sec". setPage then receives file:/C:/app/Files/help/a.htm#sec, resolved against the working directory, and lands on that anchor. A link with href="#top" inside a.htm currently opens a blank frame too. With the change it scrolls the existing pane to "top" and nothing else happens.

Edge cases: a link ending in a bare "#" gives an empty reference. If it points at the current page, scrollToReference is called with an empty name, which should find no anchor and leave the view where it is. If it points at another page, the empty reference means that page opens at the top. A link without a fragment has a null reference, so the local-scroll branch is skipped. The new frame gets an empty reference and the flow is the same as today. Category frames keep an empty reference, so their URL and behaviour are unchanged. followLink still assumes evt.getURL() is non-null, as it does today. I leave that alone because it is not part of this feature.

Beyond the code, the class header comment and followLink's doc comment both describe the link behaviour and need updating. The header should mention the optional anchor and the local scroll. The followLink doc should say that the fragment is cut off before the path is taken.

A test should check that a URL ending in Files/help/a.htm#sec yields the path "Files/help/a.htm" and the reference "sec". It should check that a fragment link to the page already loaded opens no new frame and leaves the NestingCounter depth unchanged. It should also check that a link without a fragment still produces the same path as before.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML help page in a read-only editor pane inside its own frame. A constructor takes
- * either a category from 0 to 20, which picks a page path from resourceProps, or a file path; both
+ * either a category from 0 to 20, which picks a page path from resourceProps, or a file path with
+ * an optional anchor to scroll to; both
  * then run loadContent, which sets up the pane, picks the file and loads it. showFrame sizes the
  * frame from the screen size minus offsets that grow with the NestingCounter depth, shows it and
  * raises the depth; hideFrame hides it and lowers the depth again. Clicking a link reaches
  * followLink through LinkClickListener and opens the target in another, smaller frame one level
- * deeper.
+ * deeper, scrolled to the link's anchor if it names one. A link to an anchor in the page already
+ * shown scrolls this frame instead of opening a new one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -32,6 +35,9 @@
 	/// putanja do fajla koji treba da bude učitan, a nije predefinisan
     public String filePath = "";
     
+    /// Anchor name inside the loaded page to scroll to, empty for the top of the page.
+    public String reference = "";
+    
     /// edit pejn u kom treba da bude učitan HTML sadržaj
     public JEditorPane editorPane = new JEditorPane();
     
@@ -76,8 +82,23 @@
      */
     public ToolTipFrame( String filePath )
     {
+    	this( filePath, "" );
+    }
+    
+    
+    
+    /**
+     * Konstruktor klase.
+     * 
+     * @param filePath	putanja do fajla
+     * @param reference	name of the anchor to scroll to once the page is loaded, or an empty
+     * 					string or null for the top of the page
+     */
+    public ToolTipFrame( String filePath, String reference )
+    {
     	// category keeps its initial -1, which sends loadContent to the file-path branch.
     	this.filePath = filePath;
+    	this.reference = reference == null ? "" : reference;
     	
         this.setTitle( MainFrame3.displayProps.getProperty( "toolTip.frame.title" ) );
         this.setIconImage(
@@ -265,7 +286,17 @@
             {
             	// A relative path is resolved against the working directory when toURI builds the
             	// file URL.
-            	editorPane.setPage( htmlFile.toURI().toURL() );
+            	URL pageUrl = htmlFile.toURI().toURL();
+            	
+            	// With a reference the URL carries it as its fragment, and setPage scrolls to the
+            	// matching anchor once the document is loaded. Category frames keep an empty
+            	// reference and open at the top as before.
+            	if ( !reference.isEmpty() )
+            	{
+            		pageUrl = new URL( pageUrl, "#" + reference );
+            	}
+            	
+            	editorPane.setPage( pageUrl );
             }
 
         } catch ( Exception ex ) {
@@ -280,14 +311,35 @@
     
     
     /**
-     * Keeps only the part of the link URL from its last occurrence of Files to the end and opens
-     * that as a new frame's file path. For example, file:/C:/app/Files/help/a.htm gives
-     * Files/help/a.htm, which is then resolved against the working directory. If the URL contains
-     * no Files, lastIndexOf returns -1 and the link is ignored.
+     * A link with an anchor into the page this frame already shows only scrolls this frame.
+     * Otherwise the anchor is cut off, only the part of the link URL from its last occurrence of
+     * Files to the end is kept, and that is opened as a new frame's file path, scrolled to the
+     * anchor if there was one. For example, file:/C:/app/Files/help/a.htm#sec gives
+     * Files/help/a.htm with the anchor sec, and the path is then resolved against the working
+     * directory. If the URL contains no Files, lastIndexOf returns -1 and the link is ignored.
      */
     public void followLink( HyperlinkEvent evt )
     {
-        String HREFFull = evt.getURL().toString();        
+        URL linkUrl = evt.getURL();
+        String linkReference = linkUrl.getRef();
+        
+        // A link to an anchor in the page this frame already shows scrolls this pane instead of
+        // opening a copy of the same page one level deeper.
+        URL currentPage = editorPane.getPage();
+        if ( linkReference != null && currentPage != null && linkUrl.sameFile( currentPage ) )
+        {
+        	editorPane.scrollToReference( linkReference );
+        	return;
+        }
+        
+        String HREFFull = linkUrl.toString();
+        // The fragment is cut off before the path is taken, so it neither ends up in the file
+        // name nor is searched for Files.
+        int indexHash = HREFFull.indexOf( '#' );
+        if ( indexHash >= 0 )
+        {
+        	HREFFull = HREFFull.substring( 0, indexHash );
+        }
         int indexHREF = HREFFull.lastIndexOf( "Files" );
         if ( indexHREF < 0 )
         {
@@ -299,7 +351,7 @@
         
         // showFrame sizes the new frame at the current depth, which this frame already raised, so
         // the new frame comes out smaller than the one it was opened from.
-        ToolTipFrame linkedToolTip = new ToolTipFrame( followPath );
+        ToolTipFrame linkedToolTip = new ToolTipFrame( followPath, linkReference );
         linkedToolTip.showFrame();
     }
 
